The modal content class spends more code than it needs on simple work. Reading it from a parcel goes through several temporary variables and a hand-written loop that fills a list. Making the copy with a content host repeats constructor arguments that do not change, and the one-value functions use full block bodies. Please tidy this class so that the parcel read order and the one field affected by the host are easy to see. The parcel layout, the resulting objects, the exceptions for bad input and all public signatures must stay exactly as they are.

The code works today, so this is about how much a reader has to hold in mind. createFromParcel reads the title, the header and the count into three local variables, builds an ArrayList through also, runs an index loop whose index i is never used for anything but counting, and finally passes the results to the constructor. The names title, header and states each appear once as a local and once more as an argument, without adding information.

The copySettingContentHost function has a similar problem on a smaller scale. It calls the constructor with title, header.copySettingContentHost(host) and states, so the one argument that matters sits between two that are only passed through. If the class ever gains a field with a default value, this call still compiles and silently resets that field in the copy. Using copy with only header named says what the function does and carries every other property over by itself.

For the reading side, I want a single constructor call with named arguments, where the states come from the standard List function with a size and an initializer. That function creates an ArrayList with the given size as its capacity and calls the initializer once per index, which is exactly what the present loop does by hand. The index is not needed, so the lambda only calls PlanItModalState.CREATOR.createFromParcel(parcel).

An obvious alternative is to hand the list to the platform's typed list methods on Parcel. I reject it because those methods write an extra marker before each element, whereas the present code writes the bare count and then lets each state write itself. Switching would change the parcel layout, and this work must not do that. On the writing side I therefore keep writeInt(states.size) followed by one writeToParcel call per state, and only put the short forEach on one line.

The point that needs care is evaluation order. A parcel is read sequentially, so the title has to be read before the header, the header before the count, and the count before the states. Today separate statements make that order plain. Kotlin evaluates call arguments in the order in which they are written, so one constructor call keeps the same sequence, but somebody could later reorder named arguments in the belief that it is harmless. A comment above the arguments should warn that their order has to match writeToParcel.

Take a parcel that holds the title "Plans", a header, the count 2 and two states. The present code sets listSize to 2, runs the loop for i equal to 0 and 1, and returns an object with two states in the order they were written. With the new form, List receives 2 and calls its initializer twice, reading the same two states in the same order. With a count of 0, both forms read no state and give an empty list.

Bad input also has to behave as before. A null title still fails at the !! operator before the header is read, because the title is the first argument. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and List(-1) reaches the same constructor with the same capacity, so the exception type stays. The existing comment speaks of the list's starting capacity and of ArrayList, so I reword it to name the count and List while keeping the warning about negative values.

For the copy, take a title "Plans", some header and a list of three states. Today the result has the same title, the header returned by header.copySettingContentHost(host) and the very same list instance. The copy call gives the same three values, including the same list reference, so the comment that the states are passed unchanged remains true. PlanItChangeStateModalViewModel and PlanItOptionsSelectionFragmentViewModel hold values of this type, and since the return types and signatures stay explicit and equal, nothing changes for them. The functions describeContents and newArray become expression bodies that still return 0 and arrayOfNulls(size).

A useful test writes an object with two distinct states to a parcel, resets the position, reads it through CREATOR and compares the title, the header and the states in order. A second case should do the same with an empty list, and a third should check that a count of -1 raises IllegalArgumentException. For copySettingContentHost, a test should pin down that the title and the states are the same as in the source object and that only the header differs.

@@ -27,9 +27,7 @@
     val states: List<PlanItModalState>
 ) : Parcelable, PlanItHostedContent {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -37,42 +35,32 @@
         // The count goes first so the reader knows how many states follow. An empty list writes 0
         // and reads back as an empty list.
         parcel.writeInt(states.size)
-        states.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        states.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * The host is not applied to the states, which are passed unchanged to the copy.
      */
-    override fun copySettingContentHost(host: String): PlanItModalContent {
-        return PlanItModalContent(
-            title,
-            header.copySettingContentHost(host),
-            states
-        )
-    }
+    override fun copySettingContentHost(host: String): PlanItModalContent =
+        copy(header = header.copySettingContentHost(host))
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlanItModalContent> {
-            override fun createFromParcel(parcel: Parcel): PlanItModalContent {
-                val title = parcel.readString()!!
-                val header = PlanItModalHeader.CREATOR.createFromParcel(parcel)
-                val listSize = parcel.readInt()
-                // The count read from the parcel is used as the list's starting capacity. A
-                // negative count makes ArrayList throw IllegalArgumentException.
-                val states = ArrayList<PlanItModalState>(listSize).also {
-                    for (i in 0 until listSize) {
-                        it.add(PlanItModalState.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): PlanItModalContent =
+                // The arguments are evaluated in the order written here, and each one reads from
+                // the parcel, so this order has to match writeToParcel.
+                PlanItModalContent(
+                    title = parcel.readString()!!,
+                    header = PlanItModalHeader.CREATOR.createFromParcel(parcel),
+                    // The count comes before the states. A negative count makes List throw
+                    // IllegalArgumentException.
+                    states = List(parcel.readInt()) {
+                        PlanItModalState.CREATOR.createFromParcel(parcel)
                     }
-                }
-                return PlanItModalContent(title, header, states)
-            }
+                )
 
-            override fun newArray(size: Int): Array<PlanItModalContent?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PlanItModalContent?> = arrayOfNulls(size)
         }
     }
 }
